The filter panel test only exercises the switch being turned on before a filter is picked. Nothing checks that turning the switch back off is reported, or that a filter picked afterwards carries the unchecked state. A view that remembered the first checked value, or ignored the second toggle, would still pass. I want a case that toggles the switch on and then off and then picks a filter, asserting the full callback order. Setting up the recording listener and clicking a filter should be shared, so each filter case stays short and the two cannot drift apart.

Today the filter test builds a `SimpleFilterView` in an activity and registers an anonymous `OnFilterClickListener`. That listener appends "checked …" or "filter index switchChecked" to `heard` and stores the filter bytes in a one-slot array. The test then sets the switch found under `R.id.filter_child_switchbutton` to true, idles the main looper so the RecyclerView lays out, and clicks child 1. It expects "[checked true, filter 1 true]" and the bytes {100, 85, 70}. That is the only path through the panel that is covered.

The gap is the third argument of `onClick`. With only the "switch on" path tested, a value that stays stuck at true would satisfy the assertion. That could happen if the view caches the first checked state or only listens for the switch becoming checked. The same goes for `onChecked(false)`: nothing shows that switching off is reported at all. Switching a filter on and off is the switch's whole job, so the off path deserves the same care as the on path.

To pin it down I want one more case. It sets the switch to true, then to false, then clicks child 1. Under a correct view, `heard` should read "[checked true, checked false, filter 1 false]". A CompoundButton only fires its change listener when the state really changes. That is why the case first turns the switch on. Calling `setChecked(false)` on a fresh, unchecked switch would probably fire nothing, and the case would prove nothing about the off path.

Writing that case inline would copy the whole anonymous listener and the looper-idle-and-click sequence. I move both into private helpers at the bottom of the class. `listenToFilters` takes the view and the one-slot array and registers the recording listener. `clickFilter` idles the main looper and clicks the RecyclerView child at a given position. The existing test then reads as: build the view, listen, toggle, click, assert. Its assertions stay exactly as they are, string for string and byte for byte.

I considered a parameterised test over the switch state. The expected `heard` strings differ in shape, though: one `onChecked` entry in the first case, two in the second. A plain second test method reads more clearly than a table. It also keeps the existing test untouched in what it checks.

On the bytes in the new case, I am careful. The existing comment says the bytes for index 1 are compared exactly as the view hands them out. Whether they depend on the switch state is something I would still have to check in the view. So the new case asserts only that bytes were handed out at all, with `assertNotNull(data[0])`. That catches a click that fires `onClick` with no filter, without tying the case to a byte table it does not own. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

The helpers keep the existing comments true. The note about the one-slot array moves onto `listenToFilters`, where the array is now used. The note about idling moves onto `clickFilter`, reworded for an arbitrary index rather than child 1. `clickFilter` is static because it touches no instance state. `listenToFilters` is an instance method because it writes to `heard`, which is a per-test field and is freshly empty for each test method under JUnit.

For the existing input, the old lines produce "[checked true, filter 1 true]" and {100, 85, 70}, and the new lines produce the same: the listener body and the click sequence are unchanged, only relocated. For the new input the old file has no coverage at all. With the new lines, a correct view yields "[checked true, checked false, filter 1 false]". A view that latches the first checked value would yield "[checked true, checked false, filter 1 true]". A view that never reports unchecking would yield "[checked true, filter 1 false]". Either way the string assertion fails.

One edge is the order of callbacks between toggling and clicking. Both `setChecked` calls happen before the looper is idled, and their listener calls are synchronous. So the two "checked" entries land in `heard` before the click is performed inside `clickFilter`. The comparison against a single joined string therefore pins the order as well as the content, matching how the rest of the class asserts callbacks.

Nothing else in the class changes. The caption and section tests keep their own listeners, since those listener interfaces differ and are each used once. No production code is involved; the view's public calls used here are the same ones the existing test already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,32 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         SimpleFilterView view = new SimpleFilterView(activity);
         activity.setContentView(view);
-        // A one-slot array lets the anonymous listener hand the filter bytes back to the test.
-        final byte[][] data = new byte[1][];
-        view.setOnFilterClickListener(new OnFilterClickListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                heard.add("checked " + isChecked);
-            }
-
-            @Override
-            public void onClick(int index, byte[] filter, boolean switchChecked) {
-                heard.add("filter " + index + " " + switchChecked);
-                data[0] = filter;
-            }
-        });
+        byte[][] data = new byte[1][];
+        listenToFilters(view, data);
         ((CompoundButton) view.findViewById(R.id.filter_child_switchbutton)).setChecked(true);
-        // Idling lets the RecyclerView lay out its children before child 1 is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) view.findViewById(R.id.filter_child_recycler)).getChildAt(1).performClick();
+        clickFilter(view, 1);
         // The switch was turned on first, so the filter click reports index 1 with the switch
         // checked.
         assertEquals("[checked true, filter 1 true]", heard.toString());
         // The bytes for index 1 are compared exactly as the view hands them out.
         assertArrayEquals(new byte[]{100, 85, 70}, data[0]);
+    }
+
+    @Test
+    public void theFilterViewTellsTheSwitchTurnedBackOff() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SimpleFilterView view = new SimpleFilterView(activity);
+        activity.setContentView(view);
+        byte[][] data = new byte[1][];
+        listenToFilters(view, data);
+        CompoundButton toggle = view.findViewById(R.id.filter_child_switchbutton);
+        // The switch is turned on first so that turning it off is a real change that is reported.
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        clickFilter(view, 1);
+        // Both changes are heard in order, and the filter click carries the switch as unchecked.
+        assertEquals("[checked true, checked false, filter 1 false]", heard.toString());
+        assertNotNull(data[0]);
     }
 
     @Test
@@ -182,4 +186,27 @@
         assertEquals("[2 0-4000, remove 2, 2 10000-10000]", heard.toString());
         assertEquals(sections, track.getChildCount());
     }
+
+    // Records every filter callback in heard; the one-slot array lets the anonymous listener hand
+    // the filter bytes back to the test.
+    private void listenToFilters(SimpleFilterView view, final byte[][] data) {
+        view.setOnFilterClickListener(new OnFilterClickListener() {
+            @Override
+            public void onChecked(boolean isChecked) {
+                heard.add("checked " + isChecked);
+            }
+
+            @Override
+            public void onClick(int index, byte[] filter, boolean switchChecked) {
+                heard.add("filter " + index + " " + switchChecked);
+                data[0] = filter;
+            }
+        });
+    }
+
+    // Idling lets the RecyclerView lay out its children before the child at index is clicked.
+    private static void clickFilter(SimpleFilterView view, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) view.findViewById(R.id.filter_child_recycler)).getChildAt(index).performClick();
+    }
 }
